The three looks of a textbook cover are fixed inside the item. An ordinary book always gets alpha 1, the presenter's current book 0.7 and a book awaiting confirmation 0.3. A screen that wants a softer or stronger dim cannot change them without editing the item. Each screen that hosts the textbook grid should be able to choose these three cover alphas. Existing screens must keep today's look unchanged. Values outside 0–1 should be rejected. A setting where the current and pending covers look identical should also be rejected, since only alpha tells those two checked looks apart.

Right now the item decides a cover's look in three small helpers. resetSelection hides the check and sets the cover to alpha 1. showSelected shows the check with alpha 0.7. showDimmed shows the check with alpha 0.3. The numbers are literals inside those helpers, and the class header comment repeats them as the description of the three looks. There is only one constructor, and it takes the presenter, so every screen gets exactly these values.

The need is a per-screen choice of those three numbers. The item already keeps per-instance state: the presenter and the shared pending views. ChooseTextBookActivity builds one item and registers it as the delegate for TextBookSelectInfoDetail. So the natural place for the look settings is the instance, fixed at construction time, next to the presenter.

I keep the one-argument constructor exactly as callers use it today. It chains to a new constructor that also takes the normal, current and pending alphas. The defaults are named constants holding 1, 0.7 and 0.3, so the chained call reproduces the present look to the digit. The activity's call, which passes only the presenter cast from mCoreHandler, still compiles and still gets covers at 1, 0.7 and 0.3.

I considered setters instead of constructor arguments. The item's views are bound repeatedly as rows scroll. Changing an alpha halfway through would leave already-bound rows with the old look, and the stored pending views would keep whatever alpha showDimmed gave them. Final fields set once avoid that mixed state entirely, and they match how selector is already held.

I also considered making only the two dim levels configurable. The ordinary cover's alpha is part of the same trio, though. resetSelection is also how the click listeners restore a pending cover, so a screen that lays covers over a tinted background may want the ordinary look below 1. Treating all three the same keeps the constructor symmetric, and it costs nothing.

Validation is worth having because alpha values outside 0 to 1 are clamped silently by the view, and NaN behaves unpredictably. A bad value would then surface only as a strange-looking grid. The constructor rejects NaN and anything below 0f or above 1f with an IllegalArgumentException that names the argument and the value.

One more rule comes from how the looks are told apart. The ordinary cover differs from the other two by the check visibility as well as the alpha. The current and pending covers both show the check, so alpha is their only difference. If currentAlpha equals pendingAlpha, the user cannot see which cover is waiting for confirmation. So the constructor rejects that combination too. The ordinary alpha may equal either of the others, because the hidden check still distinguishes it.

The three helpers then read the fields instead of literals. The null checks and the order of the visibility and alpha calls stay as they are. resetSelection is called by the listeners with the stored selectedView and selectedCheck, and by the reset dialog listener with the content and check views. It now restores those to normalAlpha. showDimmed, called by the click listener for a not-yet-current book, applies pendingAlpha. showSelected, reached only from bindDetail when the presenter reports the detail as current, applies currentAlpha. Nothing in the listeners needs to change: they call the same package-visible methods, which now pick up the instance's settings. The comment in bindDetail saying both branches set alpha and visibility stays true.

The class header comment states the literal values as facts. That would be false for a configured item, so I rewrite it. It now describes the three looks by check visibility and alpha, gives 1, 0.7 and 0.3 as defaults, mentions that a screen can choose them, and notes that current and pending must differ. The rest of that comment, about the shared pending views and who reads them, is unaffected.

Take an example. A default item, as the activity builds it today, binds a book the presenter reports as current. The cover gets alpha 0.7 and the check is visible, just as now. Tapping a different book dims it to 0.3, and resetting it gives 1 with the check gone. Now suppose a screen builds the item with the presenter and 1f, 0.85f, 0.5f. The current book shows its check at 0.85, a tapped pending book at 0.5, and a reset cover returns to 1. Constructing with 1f, 1.2f, 0.3f throws with the message "currentAlpha must be within [0, 1]: 1.2". Constructing with 1f, 0.5f, 0.5f throws because the current and pending looks would coincide.

There are some edge cases. An alpha of exactly 0f or 1f is accepted, since the bounds are inclusive. A pending alpha of 0f makes the cover invisible while the check stays visible. That is odd but legal, and not something the item should forbid. Negative zero passes the range check and acts as zero. Because NaN is rejected before the equality test, the plain float comparison between current and pending is well defined.

A test should pin down a few things. The one-argument constructor should still produce 1, 0.7 and 0.3. Driving resetSelection and showDimmed with mocked views on a configured item should set the configured alphas and the same visibility as before. Null views should still be tolerated. Each argument should be rejected at -0.1f, 1.1f and NaN, with its own name in the message. Equal current and pending values should be rejected, while equal normal and current values should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds one textbook cover in a grid and keeps its look in step with the presenter. A cover has
- * three looks: alpha 1 with the check hidden for an ordinary book, alpha 0.7 with the check for
- * the presenter's current book, and alpha 0.3 with the check for a book awaiting confirmation. The
+ * three looks: the check hidden for an ordinary book, the check shown for the presenter's current
+ * book, and the check shown for a book awaiting confirmation. Each look has its own cover alpha,
+ * 1, 0.7 and 0.3 by default; a screen may choose other values when it builds the item, as long as
+ * they lie within 0 to 1 and the current and pending alphas differ, because alpha is all that
+ * tells those two checked looks apart. The
  * pending cover is stored in selectedView and selectedCheck, which every row bound by this item
  * shares. TextBookDetailClickListener and the dialog listeners read and change these fields.
  */
@@ -32,6 +35,20 @@
     // 当前的选中的checkView
     View selectedCheck;
 
+    /** Default cover alpha for an ordinary book. */
+    public static final float DEFAULT_NORMAL_ALPHA = 1f;
+    /** Default cover alpha for the presenter's current book. */
+    public static final float DEFAULT_CURRENT_ALPHA = 0.7f;
+    /** Default cover alpha for a book awaiting confirmation. */
+    public static final float DEFAULT_PENDING_ALPHA = 0.3f;
+
+    // 普通cover的透明度
+    private final float normalAlpha;
+    // 当前教材cover的透明度
+    private final float currentAlpha;
+    // 待确认cover的透明度
+    private final float pendingAlpha;
+
     /**
      * Presenter that decides which book is current and handles the confirm dialog and saving; it
      * is package-visible for the click listeners.
@@ -45,7 +62,30 @@
     }
 
     public TextBookDetailItem(TextBookSelectPresenter selector) {
+        this(selector, DEFAULT_NORMAL_ALPHA, DEFAULT_CURRENT_ALPHA, DEFAULT_PENDING_ALPHA);
+    }
+
+    /**
+     * Builds the item with the cover alphas this screen wants for an ordinary, the current and a
+     * pending book. Each must lie within 0 to 1, and the current and pending alphas must differ.
+     */
+    public TextBookDetailItem(TextBookSelectPresenter selector, float normalAlpha,
+            float currentAlpha, float pendingAlpha) {
         this.selector = selector;
+        this.normalAlpha = checkAlpha(normalAlpha, "normalAlpha");
+        this.currentAlpha = checkAlpha(currentAlpha, "currentAlpha");
+        this.pendingAlpha = checkAlpha(pendingAlpha, "pendingAlpha");
+        if (this.currentAlpha == this.pendingAlpha) {
+            throw new IllegalArgumentException(
+                    "currentAlpha and pendingAlpha must differ: " + currentAlpha);
+        }
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -81,7 +121,7 @@
      */
     final void resetSelection(View cover, View checkView) {
         if (cover != null) {
-            cover.setAlpha(1f);
+            cover.setAlpha(normalAlpha);
         }
         if (checkView != null) {
             checkView.setVisibility(View.GONE);
@@ -93,7 +133,7 @@
             checkView.setVisibility(View.VISIBLE);
         }
         if (cover != null) {
-            cover.setAlpha(0.7f);
+            cover.setAlpha(currentAlpha);
         }
     }
 
@@ -102,7 +142,7 @@
             checkView.setVisibility(View.VISIBLE);
         }
         if (cover != null) {
-            cover.setAlpha(0.3f);
+            cover.setAlpha(pendingAlpha);
         }
     }
 
